The association viewer only gives loading feedback for the very first page. The progress dialog is closed after that and never comes back, so later link taps show nothing while they load. When a page cannot be loaded, for example because the connection drops mid-session or the site does not answer, the WebView shows its built-in error page with the raw address, and the user has no way to recover except pressing back. The viewer should show progress for every page. It should also hide failed pages and let the user either retry the page or leave it.

Right now the progress dialog lives in a static field. It is shown once in initializeUIElements, just before the first loadUrl. onPageFinished dismisses it and nulls it, so every later page load gets no feedback. The field comment says this outright: only the first finished page closes it. Because the field is static, it also belongs to the class rather than the activity. A second WebViewer instance, or a recreated one, shares that single slot with the old one.

The client has no error handling. HelloWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and shouldOverrideUrlLoading calls view.loadUrl(url) no matter what. The is_connected check runs once, at startup. After that, losing the network or getting a DNS failure on a link lands the user on the WebView's own error page. That page shows the request address and no explanation in the app's style. The back key then pops history or, at the start of history, runs the random offer-wall draw. That is an odd reaction to "the page did not load".

Here is a concrete case. Start with which set to 2 and asocID "ABC", and suppose the host cannot be resolved. Today the URL becomes the association path followed by nationalleague/results.html. The progress dialog appears, the load fails, onPageFinished still fires and dismisses the dialog, and the built-in error page sits on screen. canGoBack is false, so back compares a random number from 0 to 3 with 2 and either finishes or shows the offer wall. With the new code, the failing page is hidden and a non-cancelable dialog reads "Unable to load the page." followed by the description the WebView reports. It offers Retry and Close. Close finds no history and finishes the activity. Retry reloads the same results page if a network is available.

Now a second case. The first page loaded fine and the user then taps a link with the network off. Today the link is loaded anyway, no progress dialog appears because the field is already null, and the error page replaces a perfectly good page. With the new code, shouldOverrideUrlLoading checks is_connected first. The link is not followed, and the same dialog appears with "Unable to connect to network!" as its second line. That reuses the text the offline dialog already shows. Close dismisses the dialog and leaves the current page as it was. Retry tries the link again once the network is back.

To get progress on every page, I add onPageStarted to the client and route showing and hiding through two small helpers. showLoading does nothing if the dialog is already up or the activity is finishing. hideLoading dismisses and clears the dialog. initializeUIElements calls showLoading instead of building the dialog inline, so the first page still gets immediate feedback before the WebView reports anything. When onPageStarted then fires for that first page, it finds the dialog already showing and does not stack a second one. onPageFinished always calls hideLoading now, and it no longer depends on the null check that limited it to the first page.

The dialog field stops being static. The client is a non-static inner class and the field is private, so nothing outside the activity depends on its being static. Keeping it static would also mean a finishing instance could dismiss a dialog that belongs to a newer one. I rewrite the field comment to match: shown when a page starts, dismissed when it finishes, fails or the activity is destroyed.

For failures I use the four-argument onReceivedError. It matches the older WebView API this class already relies on, such as setDefaultZoom. It reports failures of the main page, not of every image or script. When it fires, I record the failing address and set a loadFailed flag, make the WebView invisible so the built-in error page never shows, and open the error dialog. The order of callbacks matters. For a failed load the WebView calls onPageStarted, then onReceivedError, then still onPageFinished. So onPageStarted clears loadFailed, and onPageFinished makes the view visible again only when loadFailed is still false. A failed page stays hidden, and the next successful page, whether from Retry or from going back, brings the view back.

I considered loading a blank page on failure instead of hiding the view. I rejected it because that would push an extra entry into the history. Back and the Close button would then step onto a blank page instead of the page the user came from. Hiding the view leaves the history exactly as the WebView built it. I also considered finishing the activity on any error, the way the startup offline dialog does. That throws away a history the user may have built up over several pages, so I keep finishing for the case where there is nothing to go back to.

The Close button has to tell the two failure kinds apart. If the page on screen is the failed one, loadFailed is true. Close then goes back when canGoBack is true and otherwise finishes, which is what the back key would do, minus the random offer-wall draw. If the failure was a link refused while offline, loadFailed is false, the current page is intact, and Close only dismisses the dialog. Retry dismisses the dialog and, if is_connected is true and an address was recorded, calls loadUrl on it. Otherwise it shows the dialog again with the offline line, so tapping Retry without a network just asks again.

The error dialog is non-cancelable like the existing offline dialog, so back cannot dismiss it and leave a hidden WebView with no prompt. showLoadError dismisses the progress dialog first, because a link refused offline never reaches onPageFinished. It refuses to stack a second error dialog on a visible one and does nothing once the activity is finishing. I keep a reference to the error dialog so onDestroy can dismiss it next to the progress dialog. Otherwise it could outlive the activity, just as the old comment warned about for the progress dialog. The onDestroy comment changes to speak of any dialog.

Some things stay exactly as they are. The offline path at startup still skips the WebView and shows the OK dialog that finishes the activity, and none of the new code runs there because the client is never installed. The switch over which and the URLs it builds stay the same. onKeyDown and its offer-wall draw stay the same. The listener naming and the AlertDialog.Builder pattern follow showOKdialog. The new code needs the Bitmap and View imports, for the onPageStarted signature and for setVisibility. The header comment also has to change. Its claim that every link loads inside the same WebView is no longer true without a network, and it should mention per-page progress and the retry dialog.

Callers see no change in how the activity is started. It still reads the asocID and which extras that MainActivity puts on the intent. The existing test that builds the activity with setup and then destroys it still works. After setup the progress dialog is up, and destroy now goes through hideLoading plus the error dialog check, both of which handle null. The test that expects onKeyDown with the back key to return true still holds, because onKeyDown is unchanged.

A test should pin down the new lifecycle. Driving the client callbacks by hand, for example through a shadow WebView, should show that a started page brings up the progress dialog, a finished page hides it, and a second navigation shows it again. It should show that a main-page error hides the WebView and leaves a non-cancelable dialog open. It should check that Close on a failed first page finishes the activity, and that Close after a refused offline link keeps the activity and the view visible. Tests should also confirm that destroying the activity while the error dialog is up leaves no dialog showing.

@@ -4,7 +4,10 @@
  * keeps the association index page. When offline, it skips the WebView setup and shows a
  * non-cancelable dialog whose OK finishes the activity. Back walks the history; at the start of
  * the history it either finishes or shows the offer wall, depending on a random draw compared with
- * the index. Every link loads inside the same WebView.
+ * the index. A progress dialog covers every page load. A page that fails to load is hidden
+ * behind a non-cancelable dialog whose Retry loads it again and whose Close goes back or
+ * finishes. Every link loads inside the same WebView while a network is available; without one
+ * the link is not followed and the same retry dialog is offered for it.
  */
 package com.rallabex.fifaworldranking;
 
@@ -14,10 +17,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,10 +37,18 @@
 
 	private WebView webView;
 	/**
-	 * Static and cleared after the first dismissal or at destroy, so only the first finished page
-	 * closes it.
-	 */
-	private static ProgressDialog dialog;
+	 * Shown whenever a page starts loading and dismissed when it finishes, fails or the activity
+	 * is destroyed.
+	 */
+	private ProgressDialog dialog;
+	/**
+	 * Offered when a page cannot be loaded; lets the user retry that page or leave it.
+	 */
+	private AlertDialog errorDialog;
+	/** Address of the last page that failed, loaded again by the Retry button. */
+	private String failedUrl;
+	/** Set while the current page has failed, so its built-in error page stays hidden. */
+	private boolean loadFailed = false;
 	public static Context ctx;
 
 	private String asocID = "";
@@ -79,8 +92,7 @@
 		// The dialog and webView are assigned only on this branch.
 		if (is_connected()) {
 
-			dialog = ProgressDialog.show(WebViewer.this, "",
-					"Loading. Please wait...", true);
+			showLoading();
 
 			webView = findViewById(R.id.webView);
 			// Case 0 builds the same URL as the default.
@@ -192,17 +204,39 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every link in this view instead of handing it to another app.
+			// Loads every link in this view instead of handing it to another app. Without a
+			// network the link is not followed and the retry dialog is offered instead.
+			if (!is_connected()) {
+				showLoadError(url, "Unable to connect to network!");
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page clears any earlier failure and gets its own progress dialog.
+			loadFailed = false;
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Hides the built-in error page and offers a retry instead.
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(failingUrl, description);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The null check makes only the first finished page dismiss the dialog.
-			if ((dialog != null) && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
+			// Every finished page closes the progress dialog; a failed page stays hidden.
+			hideLoading();
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
 			}
 
 			super.onPageFinished(webView, url);
@@ -211,10 +245,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses a dialog still showing at destroy, so it does not outlive the activity.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+		// Dismisses any dialog still showing at destroy, so none outlives the activity.
+		hideLoading();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -262,4 +297,73 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows the progress dialog unless it is already up or the activity is closing.
+	 */
+	private void showLoading() {
+		if (isFinishing() || ((dialog != null) && dialog.isShowing()))
+			return;
+		dialog = ProgressDialog.show(WebViewer.this, "",
+				"Loading. Please wait...", true);
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing.
+	 */
+	private void hideLoading() {
+		if ((dialog != null) && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Offers Retry or Close for a page that could not be loaded.
+	 */
+	private void showLoadError(String url, String description) {
+		hideLoading();
+		failedUrl = url;
+		if (isFinishing())
+			return;
+		if ((errorDialog != null) && errorDialog.isShowing())
+			return;
+		String message = "Unable to load the page.";
+		if ((description != null) && (description.length() > 0))
+			message += "\n" + description;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", dialogClickListenerRetry);
+		builder.setNegativeButton("Close", dialogClickListenerRetry);
+		builder.setCancelable(false);
+		errorDialog = builder.show();
+	}
+
+	private DialogInterface.OnClickListener dialogClickListenerRetry = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			errorDialog = null;
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// Loads the failed page again, or asks again while still offline.
+				if (is_connected() && (failedUrl != null)) {
+					webView.loadUrl(failedUrl);
+				} else {
+					showLoadError(failedUrl, "Unable to connect to network!");
+				}
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				// A refused link leaves the current page as it is. A failed page is left for
+				// the previous one, or the viewer closes at the start of the history.
+				if (!loadFailed)
+					break;
+				if (webView.canGoBack())
+					webView.goBack();
+				else
+					finish();
+				break;
+			}
+		}
+	};
+
 }
